When a batch job is started without a tenant code, or with a blank one, the tenant context always falls back to a tenant literally named "default". Deployments whose fallback tenant has a different code cannot run those jobs without changing every caller. The fallback tenant should be configurable per JVM through a `defaultTenant` system property. When that property is not set, behaviour stays exactly as it is today.

Today `setTenantContext` replaces a null or blank `tenantCode` with the hard-coded string "default" before doing anything else. That value then drives everything downstream. It goes into the MDC, it is the key for the `TenantHolder` lookup and for `authenticateTenant`, and it becomes the first half of the routing key given to `DatabaseContext`. The other inputs of a batch run are already read from system properties, `appName` and `targetDataSource` among them. The fallback tenant is the one piece of per-deployment configuration that is frozen in code, so an installation whose shared tenant is not called "default" has to pass an explicit code from every caller.

I want a small resolution step that leaves a non-blank code untouched. Otherwise it reads the `defaultTenant` system property, trims it and uses it. If that property is also missing or blank, it returns "default" as before.

I considered adding an overload that takes the fallback as a parameter. That pushes the choice back onto every caller, which is the problem I am trying to remove. A system property matches how `targetDataSource` is already supplied to the same method. Putting the logic in its own private method keeps the early part of `setTenantContext` readable and gives the rule one documented home.

The property must be read on every call, not cached in a static field. Tests and long-lived JVMs can change it between runs. The returned code is never null or blank, so the comment saying the later null check on `tenantCode` can never trigger stays true. It still needs rewording, because it names "default" as the only fallback. The Javadoc `@param` text also names "default" and has to describe the property.

Non-blank codes are returned as given, not trimmed, so " acme" still reaches `TenantHolder` exactly as it does today. A property value of spaces counts as unset rather than producing a blank tenant, which would otherwise lead to an empty routing prefix. Nothing outside this method changes, and existing callers that pass real codes such as "acme" or "beta" see identical behaviour.

Two examples show the effect. With `defaultTenant` unset, `setTenantContext("  ")` resolves to "default" now and after the change, so the routing key is "default" plus the trimmed `targetDataSource`. With `defaultTenant` set to " acme " and `targetDataSource` "STG", the same call resolves to "default" today and "defaultSTG" is set. After the change it resolves to "acme", authenticates that tenant if it is not cached, and sets "acmeSTG".

A test should pin down four cases:
- the unset property still yields "default";
- a set property is used and trimmed;
- a blank property falls back to "default";
- an explicit code wins over the property.

The existing blank-code test probably needs to clear the property so it does not depend on leftover JVM state.

@@ -39,14 +39,13 @@
 
 	/**
 	 * Sets the tenant context for the process thread
-	 * @param tenantCode code of the tenant; "default" is used when null or blank
+	 * @param tenantCode code of the tenant; when null or blank, the value of the 'defaultTenant'
+	 *            system property is used, or "default" if that property is not set either
 	 */
 	public static void setTenantContext(String tenantCode) {
-		// A null or blank tenant code falls back to "default", so the null check on tenantCode
-		// further down can never trigger.
-		if(null == tenantCode || tenantCode.trim().length() == 0){
-			tenantCode = "default";
-		}
+		// A null or blank tenant code falls back to the configured default tenant, which is never
+		// null, so the null check on tenantCode further down can never trigger.
+		tenantCode = resolveTenantCode(tenantCode);
 		String appName = System.getProperty("appName");
 		// The MDC keys are set before any checks so that failure logs carry the app and tenant
 		// codes; clearTenantContext removes the same two keys.
@@ -113,5 +112,24 @@
 			LOGGER.info("retrieveTenantsInfo is done");
 		}
 	}
+
+	/**
+	 * Resolves the tenant code to use for the batch run. A non-blank code is returned unchanged;
+	 * otherwise the 'defaultTenant' system property is used, trimmed, and when that is missing or
+	 * blank too the built-in "default" tenant is returned.
+	 * @param tenantCode
+	 *            code passed by the caller, may be null or blank
+	 * @return the tenant code to set, never null or blank
+	 */
+	private static String resolveTenantCode(String tenantCode) {
+		if (null != tenantCode && tenantCode.trim().length() != 0) {
+			return tenantCode;
+		}
+		String defaultTenant = System.getProperty("defaultTenant");
+		if (null == defaultTenant || defaultTenant.trim().length() == 0) {
+			return "default";
+		}
+		return defaultTenant.trim();
+	}
 	
 }
